The fandom selection sheet always opens with every fandom collapsed, so a screen that already knows which fandom matters cannot show its groups straight away. Let callers optionally say which fandom starts expanded. Callers that say nothing should get today's sheet.

MultipleFandomSelectionSheet takes the current selection and two callbacks, and expandedFandomId always starts as an empty string. A caller therefore has no way to open the sheet on a particular fandom. I want an optional initialExpandedFandomId that defaults to an empty string, so that leaving it out keeps the collapsed start.

The obvious solution is to seed the remembered state with the new parameter, but the timing is wrong. The effect keyed on expandedFandomId would then start alongside the first load, while officialChatGroups is probably still empty. It could not tell that the fandom's groups are about to arrive, and would probably search for them needlessly. I prefer to keep the blank start and assign the id at the end of the LaunchedEffect(Unit) block, after either the subscribed or the official groups have been stored. Changing the state then restarts the other effect, which can see the loaded groups.

The assignment happens only if expandedFandomId is still blank, because a slow load should not override an expansion made in the meantime. For example, with "fandom_abc" passed in, the state is "" until the load finishes and "fandom_abc" afterwards, whereas today it stays "" at that point. If "fandom_xyz" is already expanded by then, it stays. With the default, "" is assigned over "", which changes nothing. If the first load throws, the id is never applied, and the exception is not caught in the effect. The id is read once per opening, just as selectedFandoms seeds the selection once, and the KDoc should say so.

The parameter goes last, so positional and named calls keep working. A call that passes onConfirm as a trailing lambda would have to move it inside the parentheses, which still has to be checked among the callers. A test should pin down three cases: the default stays blank after loading, a given id is applied only after the groups are set, and an earlier expansion wins.

@@ -63,18 +63,25 @@
     }
 }
 
+/**
+ * Bottom sheet for picking several fandoms. Pass initialExpandedFandomId to have that fandom
+ * expanded once the first groups have loaded. It is read once per opening, so a later change to it
+ * has no effect. The default, a blank id, leaves every fandom collapsed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MultipleFandomSelectionSheet(
     selectedFandoms: List<FandomWithGroups>,
     onDismiss: () -> Unit,
-    onConfirm: (List<FandomWithGroups>) -> Unit
+    onConfirm: (List<FandomWithGroups>) -> Unit,
+    initialExpandedFandomId: String = ""
 ) {
     // Seeded from selectedFandoms only once, because remember has no key. A later change to the
     // parameter does not reset the local selection.
     var selected by remember { mutableStateOf(selectedFandoms) }
-    // Starts blank, and the loading effect below returns early for a blank id, so nothing is
-    // fetched until a fandom is expanded.
+    // Starts blank even when initialExpandedFandomId is given, because that id is applied after the
+    // first load. The loading effect below returns early for a blank id, so nothing is fetched
+    // until a fandom is expanded.
     var expandedFandomId by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val fandomManager = remember { FandomManager.shared }
@@ -94,6 +101,11 @@
             officialChatGroups = fandomManager.getSubscribedChatGroups(userId)
         } else {
             officialChatGroups = fandomManager.getOfficialChatGroups(emptyList())
+        }
+        // Applied only now, so that the effect below sees which groups are already loaded, and only
+        // if no other fandom has been expanded in the meantime.
+        if (expandedFandomId.isBlank()) {
+            expandedFandomId = initialExpandedFandomId
         }
     }
 
